The lips tool keeps one value for each of its three modes (size, height and width), but it does so with three separate float fields. Three near-identical private setters and a switch in each of `setStrength` and `getStrength` pick the right field. As a result, a fourth lip adjustment would have to be wired in at five places, and it is easy to miss one. I want the per-mode values held in a single structure keyed by mode. Reading, writing and resetting should then no longer enumerate the modes by hand. The behaviour should stay exactly as it is today: the busy guard, the `notifyBounds(null)` call, the zero reset on a new bitmap, the values each mode remembers, and the engine call made per mode.

Today the tool stores `lipsSize`, `lipsHeight` and `lipsWidth` as three private floats, each starting at 0. Writing goes through three private setters: `setLipsSize`, `setLipsHeight` and `setLipsWidth`. Each one checks `busy`, assigns its own field and calls `notifyBounds(null)`. The bodies differ only in which field they touch. `setStrength` switches on `mode` to choose a setter. `getStrength` switches on `mode` again to choose a field. `setBitmap` zeroes the three fields one by one. `processMat` switches a third time and passes each mode's own field to the engine.

The cause of the awkwardness is that "the value for the current mode" is a lookup keyed by an enum, written out as parallel fields. The enum already exists, and the fields follow its constants one to one. An `EnumMap<LipsMode, Float>` is the standard idiom for this shape. It is keyed by the same enum, it is compact, and it keeps the modes in declaration order. With it, `getStrength` becomes one lookup on `mode`. `setStrength` becomes one busy check, one `put` and one `notifyBounds(null)`. The reset becomes a loop over `LipsMode.values()`, so a new constant would be zeroed without anyone touching the reset.

I also considered storing the value on the enum constants themselves. I reject that, because the constants are shared by every `LipsTool` instance, and the mode list is also handed around as a list of sub-modes for the reshape panel. The per-tool state must live on the tool. A plain array indexed by `ordinal()` would also work, but it reads worse and hides the key. The `EnumMap` says exactly what it holds.

The one switch I keep is the one in `processMat`. The engine exposes three distinct methods, `applyLipsSize`, `applyLipsHeight` and `applyLipsWidth`, so choosing the method still needs a branch on `mode`. What changes there is that the value is read once from the map into a local `strength`, and that one value goes to whichever method the switch picks. The comment saying that only the current mode's value is sent stays true.

The map must hold an entry for every mode from the start. The old fields were 0 before `setBitmap` ever ran. So I add a small `resetStrengths` helper that puts `0f` for each mode. I call it from the constructor and, in place of the three assignments, from `setBitmap`. Because every mode always has an entry, `strengths.get(mode)` never returns null for a non-null mode, and unboxing into `float` is safe.

The null-mode edge case needs care. `mode` is null between construction and the first `setBitmap` or `setMode`. Today `getStrength` with a null mode hits `switch (mode)` and throws a `NullPointerException`. With the map, `get(null)` returns null, and unboxing it to `float` throws a `NullPointerException` as well, so callers see the same failure. `processMat` reaches the switch the same way, and so does the new read of `strength` placed just before it. Both happen inside the same `!mat.empty()` branch, after `busy = true`, exactly where the old switch threw. `setStrength` keeps its explicit `mode == null` early return ahead of everything but the log line, so a slider value arriving too early is still dropped silently.

The order of the checks in `setStrength` stays the same: the log line first, then the null check, then the busy check, then the write and `notifyBounds(null)`. Previously the busy check sat inside each setter, which ran after the null check. Moving it into `setStrength` keeps that order. The comment that used to sit on the setters moves with the busy check. The file header says `setStrength` writes the current mode's "field", and I reword that to "value" so it no longer describes fields that are gone. The constructor comment also has to mention that all values start at zero.

Two examples show the behaviour is unchanged. Take the test sequence: `setBitmap`, then `setMode(LIPS_HEIGHT)`, then `setStrength(0.8f)`. Under the present lines, `lipsHeight` becomes 0.8 and `notifyBounds(null)` fires. The next `processMat` calls `applyLipsHeight` with 0.8, because `setMode` set `needsUpdate`. Under the new lines, the map entry for `LIPS_HEIGHT` becomes 0.8, `notifyBounds(null)` fires, and `processMat` reads 0.8 into `strength` and calls `applyLipsHeight` with it. For the second example, set 0.4 in `LIPS_WIDTH`, switch to `LIPS_SIZE` and back. Both versions return 0.4 from `getStrength`, because the other modes' writes never touch the width entry. Calling `setBitmap` afterwards returns 0 for all three modes in both versions.

A test should pin down four things. First, each mode remembers its own value across mode switches. Second, `setBitmap` zeroes all three. Third, `getStrength` still throws when no mode has been chosen. Fourth, `setStrength` before any mode is chosen neither throws nor changes a later-read value. Callers need no changes, because `setMode`, `setStrength`, `getStrength` and the enum keep their signatures. Only private members disappear, so nothing outside the class can have depended on them. One import, `java.util.EnumMap`, is needed.

@@ -2,7 +2,7 @@
  * Applies one of three lip adjustments (size, height or width) to a face image through the makeup
  * engine, with a mode choosing which one. setBitmap resets all three values to 0, sets needsUpdate
  * and picks LIPS_SIZE, so it must run before getStrength or processMat can switch on a mode.
- * Slider values reach setStrength, which writes only the current mode's field. processMat then
+ * Slider values reach setStrength, which writes only the current mode's value. processMat then
  * clones the source and passes just that mode's value to the engine. apply copies the last
  * resultMat into a caller's bitmap.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
 
 import timber.log.Timber;
 
@@ -53,40 +54,18 @@
      * Each mode keeps its own value, so switching modes does not lose a value set earlier for
      * another mode.
      */
-    private float lipsSize = 0;
-    private float lipsHeight = 0;
-    private float lipsWidth = 0;
+    private final EnumMap<LipsMode, Float> strengths = new EnumMap<LipsMode, Float>(LipsMode.class);
 
     private LipsMode mode;
 
     /**
-     * Ignored while busy. Like every value change in this tool, it ends with notifyBounds(null).
-     */
-    private void setLipsHeight(float v) {
-        if (busy) {
-            return;
-        }
-
-        lipsHeight = v;
-        notifyBounds(null);
-    }
-
-    private void setLipsSize(float v) {
-        if (busy) {
-            return;
-        }
-
-        lipsSize = v;
-        notifyBounds(null);
-    }
-
-    private void setLipsWidth(float v) {
-        if (busy) {
-            return;
-        }
-
-        lipsWidth = v;
-        notifyBounds(null);
+     * Puts 0 back for every mode. Every mode always has an entry, so a lookup with a non-null
+     * mode never yields a missing value.
+     */
+    private void resetStrengths() {
+        for (LipsMode m : LipsMode.values()) {
+            strengths.put(m, 0f);
+        }
     }
 
     /**
@@ -108,12 +87,13 @@
     }
 
     /**
-     * Only sets the effect type to LIPS and empties bounds; the arguments are not stored. mode
-     * stays null until setBitmap or setMode runs.
+     * Only sets the effect type to LIPS, starts every mode's value at 0 and empties bounds; the
+     * arguments are not stored. mode stays null until setBitmap or setMode runs.
      */
     public LipsTool(Context context, EffectSettings element) {
 
         target = EffectType.LIPS;
+        resetStrengths();
         prepare();
 
     }
@@ -122,9 +102,7 @@
     public void setBitmap(Bitmap sourceBitmap) throws OutOfMemoryError {
         // A new photo starts with size, height and width at 0, in LIPS_SIZE.
         super.setBitmap(sourceBitmap);
-        lipsSize = 0;
-        lipsHeight = 0;
-        lipsWidth = 0;
+        resetStrengths();
         needsUpdate = true;
         mode = LipsMode.LIPS_SIZE;
     }
@@ -136,17 +114,7 @@
      */
     @Override
     public float getStrength() {
-        switch (mode) {
-            case LIPS_SIZE:
-                return lipsSize;
-            case LIPS_HEIGHT:
-                return lipsHeight;
-            case LIPS_WIDTH:
-                return lipsWidth;
-            default:
-                return 0;
-        }
-
+        return strengths.get(mode);
     }
 
     @Override
@@ -214,17 +182,13 @@
         if (mode == null) {
             return;
         }
-        switch (mode) {
-            case LIPS_SIZE:
-                setLipsSize(v);
-                break;
-            case LIPS_HEIGHT:
-                setLipsHeight(v);
-                break;
-            case LIPS_WIDTH:
-                setLipsWidth(v);
-                break;
-        }
+        // Ignored while busy. Like every value change in this tool, it ends with notifyBounds(null).
+        if (busy) {
+            return;
+        }
+
+        strengths.put(mode, v);
+        notifyBounds(null);
 
     }
 
@@ -254,18 +218,19 @@
                 if (!mat.empty()) {
                     // Only the current mode's value is applied in this pass; the other two stored
                     // values are not sent.
+                    float strength = strengths.get(mode);
                     switch (mode) {
                         case LIPS_SIZE:
                             SelfixApp.getMakeupEngine()
-                                    .applyLipsSize(mat.getNativeObjAddr(),lipsSize);
+                                    .applyLipsSize(mat.getNativeObjAddr(),strength);
                             break;
                         case LIPS_HEIGHT:
                             SelfixApp.getMakeupEngine()
-                                    .applyLipsHeight(mat.getNativeObjAddr(),lipsHeight);
+                                    .applyLipsHeight(mat.getNativeObjAddr(),strength);
                             break;
                         case LIPS_WIDTH:
                             SelfixApp.getMakeupEngine()
-                                    .applyLipsWidth(mat.getNativeObjAddr(),lipsWidth);
+                                    .applyLipsWidth(mat.getNativeObjAddr(),strength);
                             break;
                     }
 
